The side-bar letter lookup in the contacts tab is hard to follow: its "no match" case is buried in index arithmetic, and the empty-contacts check is phrased as a size comparison. Make both read as what they mean, with scrolling and letter-popup behaviour unchanged.

When a letter is touched, the listener walks list by index, scrolls and shows tvDialog on the first itemName that equals the letter, then breaks. "Nothing matched" has no expression of its own: it is inferred inside the loop by noticing that i has reached list.size - 1 without a match. One loop therefore searches, acts on success and detects failure, and it takes a long comment to explain why the last-index branch is correct. The check after loadContacts has a milder form of the same habit: contacts.size <= 0 allows for a negative size that cannot occur, when the question is simply whether there are any contacts.

I want to separate finding the row from reacting to the result. indexOfFirst returns the first matching position or -1, which is exactly what the loop computes, so the visibility choice becomes an ordinary branch after the search. Keeping the loop and adding a found flag would also work, but it leaves mutable state where the standard library already has the answer. For the contacts check, isEmpty() asks the question directly.

With itemNames [A, A, C], letter C matches at i=2 today, so the list moves to row 2 and tvDialog is visible; the search gives 2 and does the same. Letter A stops at row 0 in both forms, not at the second A. Letter B fails at i=2 today and hides tvDialog; now the position is -1 and tvDialog is hidden as well.

The case that is easy to change by accident is an empty list. The loop body never runs then, so tvDialog keeps its visibility, whereas a plain else on -1 would hide it. The conversion probably never yields an empty list from non-empty contacts, but I keep that behaviour by hiding only when list.isNotEmpty(). The comment has to describe positions instead of loop steps. A test should pin down a repeated letter, a match on the last row, a missing letter and the empty list.

@@ -89,7 +89,7 @@
             val contacts = ReadContactsUtils.loadContacts(requireContext())
             // With no contacts, the dialog closes and the adapter is never refreshed, so the
             // empty-state view from initView stays; the side-bar listener is also not installed.
-            if (contacts.size <= 0) {
+            if (contacts.isEmpty()) {
                 WaitDialog.dismiss()
                 return@launch
             }
@@ -102,19 +102,15 @@
                     // Jump to the first contact whose index letter matches the touched side bar letter
                     binding.slide.setOnTouchingLetterChangedListener { index ->
                         val letter = SideBar.characters[index]
-                        // Linear scan for the first row whose itemName equals the letter. With
-                        // itemNames [A, A, C] and letter C, i=2 matches and the list scrolls
-                        // there. With letter B nothing matches, so at i=2 the last-index branch
-                        // hides tvDialog. An empty list skips the loop and leaves tvDialog as it
-                        // was.
-                        for (i in 0 until list.size) {
-                            if (letter == list[i].itemName) {
-                                moveToPosition(i)
-                                binding.tvDialog.visibility = View.VISIBLE
-                                break
-                            } else if (i == list.size - 1) {
-                                binding.tvDialog.visibility = View.INVISIBLE
-                            }
+                        // First row whose itemName equals the letter, or -1. With itemNames
+                        // [A, A, C], letter C gives 2 and the list scrolls there, while letter B
+                        // gives -1 and tvDialog is hidden. An empty list leaves tvDialog as it was.
+                        val position = list.indexOfFirst { letter == it.itemName }
+                        if (position != -1) {
+                            moveToPosition(position)
+                            binding.tvDialog.visibility = View.VISIBLE
+                        } else if (list.isNotEmpty()) {
+                            binding.tvDialog.visibility = View.INVISIBLE
                         }
                     }
                 }
